Values are silently lost when a LuaTable is sent back to React Native. Nested maps and arrays that came in from JavaScript sit in the table as plain Java maps and lists, and the conversion back drops them. Numbers such as Long or Short are dropped too, and in an array every dropped element shifts the later ones forward. Nested Java maps and lists and all numeric types should arrive on the JavaScript side. An array element that cannot be represented should arrive as null so positions hold; an unsupported map entry should stay absent.

The two directions of this converter do not agree with each other. On the way in, the comment in toLuaTable says that values go into the table as whatever toHashMap produced, so a nested JavaScript object becomes a Java map and a nested array becomes a Java list. On the way out, pushValue and putValue compare the exact class of each value against Boolean, Integer, Double, Float, String and LuaTable, and nothing else. A Java map or list matches none of these, so the converter cannot send back what it stored itself.

The failure is silent. Neither chain has a final else, so an unmatched value leaves no trace: putValue never writes the key and pushValue never pushes an element. The JavaScript side sees a result that looks well formed and is merely smaller than it should be, which is an unpleasant thing to track down from the far end of a bridge.

Exact class comparison has a second cost, and the comment in pushValue already admits it: Long, Short and other numeric types fall through and are skipped. There is no reason in the bridge for that. Integer, Double and Float all end up in pushDouble or putDouble anyway, so any Number can go the same way through doubleValue. For the three types handled today that gives the same double as the present unboxing and widening, including the binary noise of a Float, so that remark stays in the code.

In an array the loss does more harm than in a map. Take the values "a", a Long 5 and "b", pushed in turn. Under the present chain the first and third are pushed and the Long is not, so JavaScript receives a two-element array with "b" at index 1. With the new chain the Long goes through pushDouble, and the array is "a", 5.0, "b", with "b" at index 2 where it belongs.

For the nested case, suppose JavaScript passes an object whose filter entry holds an object with ids set to 7 and 9, and the same table comes back as a result. The filter value is then a Java map containing a Java list of doubles. Today putValue gets that map under the key filter, finds no matching class and leaves the key out. Afterwards filter is a native map whose ids entry is a native array of 7.0 and 9.0.

The obvious alternative is to repair the other end and turn nested maps and lists into LuaTables inside toLuaTable. I decide against that here. KonyReactNativeModule takes the result of toLuaTable as its argument table, and code further along probably reads nested values as the Java maps and lists they are now; changing their type could break it. It would also require knowing how LuaTable treats numeric keys when its array part is filled, which I would have to check first. Accepting Java containers on the way out changes nothing that the incoming side hands over.

The outgoing side also has to cope with these containers in any case, because a table can hold a Java map or list that did not come from toLuaTable at all. So the tolerance belongs in the outgoing conversion even if someone later decides to build real tables on the way in.

I put the container work in one private helper, toNativeContainer, which both pushValue and putValue call. It sends a LuaTable through toNative as before, walks a Map with putValue and a List with pushValue, and returns null for anything else. Because the two walkers call back into the same pair of methods, a list inside a map inside a list needs no special treatment, and a LuaTable sitting inside a Java list is converted as well. The alternative of two more branches in each chain would repeat the same loops twice.

The order of checks in the helper matters a little. LuaTable is tested first, so even if that class happened to implement Map or List, it would still be converted by toNative and its array handling. Using instanceof also means that a subclass of LuaTable is now converted where the exact comparison skipped it, which I consider right: it is a table, and dropping it has the same cost as dropping a Long.

Some values still have no counterpart, a function or an arbitrary host object for instance. In a map I keep today's outcome: the key is absent, which JavaScript reads as undefined. In an array absence is not possible without moving the neighbours, so pushValue now pushes null. That is a visible difference for a caller whose array contains such a value: the array is as long as its source, and null stands where the element used to vanish. I prefer that to shifted indexes, which are wrong without any sign of it.

Small cases deserve a thought. An empty Java list becomes an empty native array and an empty Java map an empty native map, because the Java type says which one it is. Keys of a Java map are written with String.valueOf, so a key that is not a String still gives a usable name. Null values inside a Java container go to putValue and pushValue like any other; both presumably deal with null before this point, since the present code calls getClass on the value without a check there.

Large Long values are one place where precision can suffer. A double holds whole numbers exactly only up to 2 to the power of 53, so an identifier beyond that may be rounded. JavaScript numbers have the same limit, so writing such a value as text would only surprise the caller with a different type, and today the value does not arrive at all. I leave it as a double, in line with the rule that numbers are passed as double.

The surrounding comments have to follow. The one in pushValue about silent skipping becomes false, as does the method description that says other types are ignored. The remark in toLuaTable should say what happens to the Java maps and lists later, since that is where a reader wonders about it, and the public description of toNative should mention that these are accepted inside a table. The signatures of both public methods stay as they are, so the two calls in KonyReactNativeModule compile unchanged.

Tests should pin the round trip first: a nested object with an array in it goes through toLuaTable and toNative and comes out with the same keys and elements. Next, an array with a Long between two strings should keep three elements in order, and an array with an unsupported object in the middle should have null at that index. The same unsupported object under a map key should leave the key absent. An empty Java list should give an empty array rather than a map. The native map and array classes probably need React Native's native library loaded, so these checks may have to run as instrumented tests.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class LuaTableConverter {
 
@@ -20,8 +22,8 @@
         LuaTable konyLuaTable = new LuaTable();
         // A null map yields an empty table rather than null.
         if (reactReadableMap != null) {
-            // Values go in as whatever toHashMap produced, and nested maps and arrays are not
-            // turned into LuaTables.
+            // Values go in as whatever toHashMap produced: nested maps and arrays stay Java maps
+            // and lists, which toNative accepts inside a table on the way back.
             HashMap<String, Object> args = reactReadableMap.toHashMap();
             Iterator<String> argKeysIterator = args.keySet().iterator();
             while (argKeysIterator.hasNext()) {
@@ -36,6 +38,8 @@
     /**
      * Convert {@link LuaTable} object to {@link WritableNativeArray} or {@link WritableNativeMap} object
      * depending on the input {@link LuaTable} object recursively.
+     * Java maps and lists held inside the table, such as those stored by
+     * {@link LuaTableConverter#toLuaTable(ReadableMap)}, are converted as well.
      *
      * @param konyLuaTable {@link LuaTable} object coming from Kony platform.
      * @return {@link WritableNativeArray} or {@link WritableNativeMap} object, or null for a null table.
@@ -78,9 +82,40 @@
     }
 
     /**
+     * Convert a nested container to its native counterpart.
+     *
+     * @param obj {@link LuaTable}, {@link Map} or {@link List} object found inside a table
+     * @return {@link WritableNativeMap} or {@link WritableNativeArray} object, or null for any other type.
+     */
+    private static Object toNativeContainer(Object obj) {
+        if (obj instanceof LuaTable) {
+            return toNative((LuaTable) obj);
+        }
+
+        if (obj instanceof Map) {
+            WritableNativeMap ret = new WritableNativeMap();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                putValue(ret, String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return ret;
+        }
+
+        if (obj instanceof List) {
+            WritableNativeArray array = new WritableNativeArray();
+            for (Object element : (List<?>) obj) {
+                pushValue(array, element);
+            }
+            return array;
+        }
+
+        return null;
+    }
+
+    /**
      * Push a value to the array depending on the object's class.
-     * Nested {@link LuaTable} objects are converted via {@link LuaTableConverter#toNative(LuaTable)};
-     * values of other types are ignored.
+     * Nested tables, Java maps and lists are converted via
+     * {@link LuaTableConverter#toNativeContainer(Object)}; a value of an unsupported type is
+     * pushed as null.
      *
      * @param array {@link WritableNativeArray} object to push value to
      * @param obj   value to push
@@ -95,35 +130,24 @@
             return;
         }
 
-        // Exact class comparison means subclasses and other numeric types such as Long or Short
-        // fall through and are silently skipped.
-        Class objClass = obj.getClass();
-
-        if (objClass == Boolean.class) {
+        if (obj instanceof Boolean) {
             array.pushBoolean((Boolean) obj);
-        } else if (objClass == Integer.class) {
+        } else if (obj instanceof Number) {
             // Numbers are passed as double
-            array.pushDouble((Integer) obj);
-        } else if (objClass == Double.class) {
-            array.pushDouble((Double) obj);
-        } else if (objClass == Float.class) {
             // Widening a Float to double can expose binary noise, so 0.1f arrives as roughly
             // 0.10000000149.
-            array.pushDouble((Float) obj);
-        } else if (objClass == String.class) {
+            array.pushDouble(((Number) obj).doubleValue());
+        } else if (obj instanceof String) {
             array.pushString(obj.toString());
-        } else if (objClass == LuaTable.class) {
-            Object luaTableNativeObj = LuaTableConverter.toNative((LuaTable) obj);
-
-            // toNative never returns null for a non-null table, so this getClass call cannot hit a
-            // null.
-            Class luaTableNativeObjClass = luaTableNativeObj.getClass();
-            if (luaTableNativeObjClass == WritableNativeMap.class) {
-                WritableNativeMap writableNativeMap = (WritableNativeMap) luaTableNativeObj;
-                array.pushMap(writableNativeMap);
-            } else if (luaTableNativeObjClass == WritableNativeArray.class) {
-                WritableNativeArray writableNativeArray = (WritableNativeArray) luaTableNativeObj;
-                array.pushArray(writableNativeArray);
+        } else {
+            Object nativeObj = toNativeContainer(obj);
+            if (nativeObj instanceof WritableNativeMap) {
+                array.pushMap((WritableNativeMap) nativeObj);
+            } else if (nativeObj instanceof WritableNativeArray) {
+                array.pushArray((WritableNativeArray) nativeObj);
+            } else {
+                // Null in place of an unsupported value keeps later elements at their index.
+                array.pushNull();
             }
         }
     }
@@ -142,29 +166,20 @@
             return;
         }
 
-        Class objClass = obj.getClass();
-
-        if (objClass == Boolean.class) {
+        if (obj instanceof Boolean) {
             map.putBoolean(key, (Boolean) obj);
-        } else if (objClass == Integer.class) {
+        } else if (obj instanceof Number) {
             // Numbers are passed as double
-            map.putDouble(key, (Integer) obj);
-        } else if (objClass == Double.class) {
-            map.putDouble(key, (Double) obj);
-        } else if (objClass == Float.class) {
-            map.putDouble(key, (Float) obj);
-        } else if (objClass == String.class) {
+            map.putDouble(key, ((Number) obj).doubleValue());
+        } else if (obj instanceof String) {
             map.putString(key, obj.toString());
-        } else if (objClass == LuaTable.class) {
-            Object luaTableNativeObj = LuaTableConverter.toNative((LuaTable) obj);
-
-            Class luaTableNativeObjClass = luaTableNativeObj.getClass();
-            if (luaTableNativeObjClass == WritableNativeMap.class) {
-                WritableNativeMap writableNativeMap = (WritableNativeMap) luaTableNativeObj;
-                map.putMap(key, writableNativeMap);
-            } else if (luaTableNativeObjClass == WritableNativeArray.class) {
-                WritableNativeArray writableNativeArray = (WritableNativeArray) luaTableNativeObj;
-                map.putArray(key, writableNativeArray);
+        } else {
+            // An unsupported value matches neither case below and leaves the key absent.
+            Object nativeObj = toNativeContainer(obj);
+            if (nativeObj instanceof WritableNativeMap) {
+                map.putMap(key, (WritableNativeMap) nativeObj);
+            } else if (nativeObj instanceof WritableNativeArray) {
+                map.putArray(key, (WritableNativeArray) nativeObj);
             }
         }
     }
